The upload list and the downloaded-files list both read from the local database on every refresh, and those reads do much more work than they need to. Loading upload history looks up every column by name again for each row and fetches a column it never uses. Reading a playback position, which probably happens once per visible list item, closes the shared database connection afterwards, so the next item has to reopen it. Scrolling and refreshing these screens should cost only the queries themselves. Results, filtering and error behaviour must stay exactly as they are.

Two read paths here back list screens. getAllUploadHistory fills the upload list, and getUploadHistoryByState is polled by the indexing code. getPlayPos is called from the downloaded-file adapter with an item's local path and the user name, probably once for each row as it is bound. These are the reads that run repeatedly while the user looks at a screen, and all of them do avoidable work.

getAllUploadHistory queries upload_history with a null projection, so every column comes back, user_name included. Inside the loop it then calls cursor.getColumnIndex for each of the twelve fields it copies, for every row. The cursor's column set never changes between rows, yet each lookup searches the column names again. With 50 upload rows that is 600 name lookups, each scanning a list of thirteen names, plus a user_name value copied into the cursor window for every row and never read. getUploadHistoryByState repeats the same twelve lookups for its single row. The two readers also carry identical field-copy blocks, so any fix to one would otherwise have to be made twice.

Because the readers copy a fixed set of columns, I can name exactly those columns in a projection held as a constant and fix their positions. Once the projection is fixed, each column's index is known in advance, and no lookup is needed at all, not even one per cursor. I add one position constant per column, declared right under the projection with a note that they must follow its order. A single private reader then copies the current row into a new UploadHistoryInfo by those positions. Both getAllUploadHistory and getUploadHistoryByState query with the projection and call that reader.

I considered resolving the indices once per cursor with getColumnIndex and passing them into the reader. That still needs a lookup pass and an extra array, and it keeps the null projection, so user_name is still fetched. Fixed positions tied to an explicit projection are cheaper and just as clear, provided the constants sit next to the array they index. I keep the existing comment that explains why a stored 0 time is read back as null, and move it into the shared reader, because that conversion is where it applies.

The loop in getAllUploadHistory currently calls moveToFirst, tests isAfterLast, and calls moveToNext at the bottom. I replace this with a plain while loop over moveToNext, which starts from position -1 and so reaches the first row on its first call. On an empty cursor the first moveToNext returns false and the list stays empty, just as before. The method comment describes the old moveToFirst and isAfterLast behaviour, so I reword it to match the new loop. The statement that an exception is dropped and the rows read before it are still returned stays true, since each row is added to the list as soon as it is read.

Behaviour has to match exactly. The bean fields are filled from the same columns with the same getters: getInt for id, status, showOrder and progress, getString for the text fields, and getLong for the two times with the same greater-than-zero test. The filters are unchanged: user_name from UserConfig in getAllUploadHistory, and state plus user_name with a limit of "1" in getUploadHistoryByState. Leaving user_name out of the projection changes nothing for callers, because neither reader ever put it into the bean. The selection still filters on user_name, and SQLite allows filtering on a column that is not in the result.

One subtle difference concerns a missing column. Under the old code, getColumnIndex would return -1 and the getter would throw inside the loop. Under the new code the query itself would fail. Both paths end in the same catch blocks, which return the list as built so far or set info to null, and every named column is created by createTables, so in practice this does not arise.

getPlayPos also queries play_pos with a null projection, although it reads only start_pos, and it looks that column up by name. More costly is its finally block, which closes the database. The helper caches one connection, so the close discards it and the next getReadableDatabase reopens the file. That is cheap once, but an adapter that binds twenty rows probably pays for twenty open-and-close cycles on each refresh or scroll. I give getPlayPos a one-column projection, read position 0, and stop closing the database there.

Leaving the connection open matches what hasUserRecord, hasRecordByColumns, findUploadHistoryId and the update-by-id methods already do, so the class already mixes both styles. getPlayPos stays synchronized, so a close in savePlayPos or another synchronized method cannot run during its query. The database local moves inside the try, since the finally block no longer needs it. The cursor is still closed on every path. The comment on getPlayPos gains a sentence saying that it leaves the database open and why, because a reader could otherwise assume every getter closes.

I keep moveToLast in getPlayPos. Adding a limit or an ordering would change which of two matching rows is returned when a local and a remote entry share a path, and the existing comment documents the current choice. Selecting one column does not affect which rows match or in what order they come back, so the same row is still the last one.

To take one example: a user with no play_pos row for "/sdcard/a.mp4" gets 0 from getPlayPos both before and after, and the cursor is closed. A user with a stored start_pos of 1500 gets 1500 in both cases. The difference is that afterwards the helper's connection is still open, so the next call for another item skips the reopen. For upload history, a row stored with start_time 0 and update_time 1700000000000 gives a bean with a null startTime and an updateTime of that date, exactly as the old per-name reads did.

The upgrade path, the insert and update helpers and the report table all stay as they are. Only the two upload readers and getPlayPos change how they query and read. The new constants are private, so nothing outside the class can depend on them. Every public signature stays the same, so the calls from the upload fragments, the indexing code and the player adapter compile and get the same values.

The main risk is the coupling between the projection array and the position constants. If someone later reorders the array without updating the positions, fields would be silently swapped. Keeping them adjacent with an explicit comment is the guard I rely on in the code.

A test should pin that mapping down. Insert an upload history row with distinct values in every column, read it back through getAllUploadHistory and through getUploadHistoryByState, and compare every field. It should include a null start time that reads back as null, and it should check that a row belonging to another user is excluded. For play positions, a test should save one with savePlayPos, call getPlayPos twice in a row and expect the stored value both times, then save again and read the updated value. That checks that leaving the connection open does not disturb later writes that close it.

@@ -95,6 +95,35 @@
     private static final String COLUMN_PLAY_CODE = "play_code";
 
     /**
+     * Columns the upload history readers copy into UploadHistoryInfo. Naming them instead of
+     * selecting every column leaves out user_name, which those readers only filter on, and fixes
+     * each column's position so a row can be read without looking columns up by name.
+     */
+    private static final String[] UPLOAD_HISTORY_PROJECTION = new String[]{
+            COLUMN_ID, COLUMN_LOCAL_PATH, COLUMN_NAME, COLUMN_START_TIME, COLUMN_UPDATE_TIME,
+            COLUMN_SIZE, COLUMN_SERVER_PATH, COLUMN_STATE, COLUMN_SHOW_ORDER, COLUMN_PPFEATURE,
+            COLUMN_FID, COLUMN_PROGRESS};
+    /**
+     * Positions within UPLOAD_HISTORY_PROJECTION; they must follow its order exactly.
+     */
+    private static final int UPLOAD_INDEX_ID = 0;
+    private static final int UPLOAD_INDEX_LOCAL_PATH = 1;
+    private static final int UPLOAD_INDEX_NAME = 2;
+    private static final int UPLOAD_INDEX_START_TIME = 3;
+    private static final int UPLOAD_INDEX_UPDATE_TIME = 4;
+    private static final int UPLOAD_INDEX_SIZE = 5;
+    private static final int UPLOAD_INDEX_SERVER_PATH = 6;
+    private static final int UPLOAD_INDEX_STATE = 7;
+    private static final int UPLOAD_INDEX_SHOW_ORDER = 8;
+    private static final int UPLOAD_INDEX_PPFEATURE = 9;
+    private static final int UPLOAD_INDEX_FID = 10;
+    private static final int UPLOAD_INDEX_PROGRESS = 11;
+    /**
+     * getPlayPos reads only start_pos, so it asks for that column alone, at position 0.
+     */
+    private static final String[] PLAY_POS_PROJECTION = new String[]{COLUMN_START_POS};
+
+    /**
      * Static and public, so one value is shared by every instance. savePlayPos overwrites it on
      * each call, and insertPlayPos and updatePlayPos read it as the user name. It holds the empty
      * string until the first such call.
@@ -456,26 +485,23 @@
      * Filters by path and user but not by is_local, so a local and a remote entry with the same
      * path both match, and moveToLast takes whichever row the unordered query returns last.
      * Returns 0 when nothing matches or on error, which cannot be told apart from a stored
-     * position of 0.
+     * position of 0. The database is left open: list items call this one after another, and
+     * closing here would make every following call reopen the file.
      */
     public synchronized int getPlayPos(java.lang.String url_or_path, java.lang.String currentUserName) {
         int ret = 0;
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = getReadableDatabase();
-            cursor = db.query(PLAY_POS_TABLE, null, COLUMN_URL_OR_PATH + "=? and "+COLUMN_USERNAME + "=?", new java.lang.String[]{url_or_path,currentUserName}, null, null, null);
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(PLAY_POS_TABLE, PLAY_POS_PROJECTION, COLUMN_URL_OR_PATH + "=? and "+COLUMN_USERNAME + "=?", new java.lang.String[]{url_or_path,currentUserName}, null, null, null);
             if (cursor != null && cursor.moveToLast()) {
-                ret = cursor.getInt(cursor.getColumnIndex(COLUMN_START_POS));
+                ret = cursor.getInt(0);
             }
         } catch (Exception e) {
             CLog.error(TAG, e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (db != null) {
-                db.close();
             }
         }
         return ret;
@@ -723,9 +749,39 @@
 
 
     /**
-     * Reads every upload row of the current user in unspecified order. On an empty cursor,
-     * moveToFirst fails and isAfterLast is already true, so the loop never runs and an empty list
-     * is returned. An exception is dropped, and the rows read before it are still returned.
+     * Copies the cursor's current row into a new bean. The cursor must have been queried with
+     * UPLOAD_HISTORY_PROJECTION, so every column is read at its fixed position instead of being
+     * looked up by name for each row.
+     */
+    private static UploadHistoryInfo readUploadHistory(Cursor cursor) {
+        UploadHistoryInfo history = new UploadHistoryInfo();
+        history.id = cursor.getInt(UPLOAD_INDEX_ID);
+        history.localPath = cursor.getString(UPLOAD_INDEX_LOCAL_PATH);
+        history.name = cursor.getString(UPLOAD_INDEX_NAME);
+        long startTime = cursor.getLong(UPLOAD_INDEX_START_TIME);
+        // A stored 0 stands for a null date at insert time, so it is read back as null rather
+        // than as the epoch start.
+        if (startTime > 0) {
+            history.startTime = new Date(startTime);
+        }
+        long updateTime = cursor.getLong(UPLOAD_INDEX_UPDATE_TIME);
+        if (updateTime > 0) {
+            history.updateTime = new Date(updateTime);
+        }
+        history.fileSize = cursor.getString(UPLOAD_INDEX_SIZE);
+        history.serverPath = cursor.getString(UPLOAD_INDEX_SERVER_PATH);
+        history.status = cursor.getInt(UPLOAD_INDEX_STATE);
+        history.showOrder = cursor.getInt(UPLOAD_INDEX_SHOW_ORDER);
+        history.feature = cursor.getString(UPLOAD_INDEX_PPFEATURE);
+        history.fileId = cursor.getString(UPLOAD_INDEX_FID);
+        history.progress = cursor.getInt(UPLOAD_INDEX_PROGRESS);
+        return history;
+    }
+
+    /**
+     * Reads every upload row of the current user in unspecified order. On an empty cursor the
+     * first moveToNext fails, so the loop never runs and an empty list is returned. An exception
+     * is dropped, and the rows read before it are still returned.
      */
     public synchronized List<UploadHistoryInfo> getAllUploadHistory() {
         List<UploadHistoryInfo> list = new ArrayList<>();
@@ -733,33 +789,10 @@
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            cursor = db.query(UPLOAD_HISTORY_TABLE, null, COLUMN_USERNAME + "=?", new java.lang.String[]{UserConfig.getInstance(context).getUserName()}, null, null, null);
+            cursor = db.query(UPLOAD_HISTORY_TABLE, UPLOAD_HISTORY_PROJECTION, COLUMN_USERNAME + "=?", new java.lang.String[]{UserConfig.getInstance(context).getUserName()}, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    UploadHistoryInfo history = new UploadHistoryInfo();
-                    history.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    history.localPath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH));
-                    history.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    long startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
-                    // A stored 0 stands for a null date at insert time, so it is read back as null
-                    // rather than as the epoch start.
-                    if (startTime > 0) {
-                        history.startTime = new Date(startTime);
-                    }
-                    long updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
-                    if (updateTime > 0) {
-                        history.updateTime = new Date(updateTime);
-                    }
-                    history.fileSize = cursor.getString(cursor.getColumnIndex(COLUMN_SIZE));
-                    history.serverPath = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_PATH));
-                    history.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                    history.showOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_ORDER));
-                    history.feature = cursor.getString(cursor.getColumnIndex(COLUMN_PPFEATURE));
-                    history.fileId = cursor.getString(cursor.getColumnIndex(COLUMN_FID));
-                    history.progress = cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS));
-                    list.add(history);
-                    cursor.moveToNext();
+                while (cursor.moveToNext()) {
+                    list.add(readUploadHistory(cursor));
                 }
             }
         } catch (Exception e) {
@@ -784,27 +817,9 @@
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            cursor = db.query(UPLOAD_HISTORY_TABLE, null, COLUMN_STATE + "=? and " + COLUMN_USERNAME + "=?", new java.lang.String[]{"" + state, UserConfig.getInstance(context).getUserName()}, null, null, null, "1");
+            cursor = db.query(UPLOAD_HISTORY_TABLE, UPLOAD_HISTORY_PROJECTION, COLUMN_STATE + "=? and " + COLUMN_USERNAME + "=?", new java.lang.String[]{"" + state, UserConfig.getInstance(context).getUserName()}, null, null, null, "1");
             if (cursor != null && cursor.moveToFirst()) {
-                info = new UploadHistoryInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                info.localPath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH));
-                info.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                long startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
-                if (startTime > 0) {
-                    info.startTime = new Date(startTime);
-                }
-                long updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
-                if (updateTime > 0) {
-                    info.updateTime = new Date(updateTime);
-                }
-                info.fileSize = cursor.getString(cursor.getColumnIndex(COLUMN_SIZE));
-                info.serverPath = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_PATH));
-                info.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                info.showOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_ORDER));
-                info.feature = cursor.getString(cursor.getColumnIndex(COLUMN_PPFEATURE));
-                info.fileId = cursor.getString(cursor.getColumnIndex(COLUMN_FID));
-                info.progress = cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS));
+                info = readUploadHistory(cursor);
             }
         } catch (Exception e) {
             info = null;
